A command built from a parameter takes a copy of the parameter's bytes when it is constructed, and later merges the new value into that copy. If the parameter's bytes change between construction and sending, for example because another write to a neighbouring bit field succeeded in the meantime, the command sends the stale bits around its own field and overwrites the newer state on the device. Callers that queue several writes to fields sharing one parameter need a way to have the value merged into the parameter's bytes as they are when the request is built. Existing callers should behave exactly as today.

When the command is built from an IParameter, the constructor stores parameterToChange.getByteArray() in lastBytes. getRequestMessages later converts valueToSet with datatypeB and, unless the parameter has subindex access or lastBytes is null, calls ArrayUtils.replaceArrayPart(lastBytes, bytes, getBitOffset(), getBitLength()) so the value lands at its bit offset and the surrounding bits are kept. The surrounding bits therefore come from the moment of construction, not from the moment the request goes out.

That gap matters whenever commands are created ahead of time and run later. Suppose two commands are built for two bit fields that share one parameter, and both take their snapshots before either has run. The first succeeds and executionSucceeded pushes its bytes back with updateByteValue. The second still merges into its original snapshot, so the bits the first command just wrote are probably reset to their old values on the device. Nothing in the class lets a caller ask for the fresher bytes.

What I want is an opt-in way to have the command read the parameter's bytes again right before it builds the requests. I add a boolean field, mergeWithCurrentBytes, a three-argument constructor that sets it, and a setter so that code which already obtains a command through the two-argument constructor can switch it on afterwards. The existing two-argument constructor delegates with false, so DLIsduTransport's factory call and the SetDirectParameterValue subclass, which probably calls super(param, value) and overrides getRequestMessages while still calling through to this class, keep the old behaviour unchanged. The index-based constructor never has a parameter, and the early return for parameterToChange == null comes before the new refresh, so it is untouched.

I considered simply always rereading the parameter in getRequestMessages and dropping the constructor snapshot. That would change what today's callers send, which the task rules out: a caller may rely on the snapshot deliberately, for instance to write a value relative to the state it saw. I also considered updating lastBytes in executionSucceeded so a reused command carries its own last write forward, but that only helps a single command reused, not two commands sharing a parameter, and again alters default behaviour. Making it a flag keeps the change to exactly the case that needs it.

The refresh assigns lastBytes = parameterToChange.getByteArray() directly, including when it returns null. That mirrors the constructor: a null snapshot already means "nothing to merge into", and the branch condition this.parameterToChange.hasSubindexAccess() || this.lastBytes == null then sends the value standing alone, zero-padded to the bit length or as converted bytes when getBitLength() is 0. So a parameter whose bytes were cleared after construction is handled the same way one without bytes at construction time is handled today. With subindex access, lastBytes only feeds that null test, so the flag makes no difference to what is sent there.

An example: a parameter with bit offset 4 and bit length 4, whose bytes are {0x00} at construction; another write then sets the parameter's bytes to {0x0F}; the value converts to {0x03}. Under the present lines the merge starts from {0x00}, so whatever replaceArrayPart produces keeps zero in the bits outside the field and the 0x0F bits are lost. With mergeWithCurrentBytes set, the merge starts from {0x0F}, and the bits outside the four-bit field probably stay as 0x0F's bits while only the field receives the new value. Without the flag the new lines give the same {0x00}-based result as before.

One thing still to check is whether getByteArray hands out the parameter's own array and whether replaceArrayPart writes into its first argument. If both are true, the merge would alter the parameter's bytes before the device confirms the write. The constructor already stores that same reference, so the refresh does not introduce the risk, but it is worth confirming in ArrayUtils.

Comments need mending: the field javadoc says the snapshot is taken at construction, which is no longer the whole story, and the header and the else-branch comment describe merging into the snapshot only. I update all three to mention the reread when the flag is set.

A test should pin down three things: with the two-argument constructor the request bytes are based on the construction-time bytes even after the parameter changes; with the flag set they are based on the bytes at request time; and with the flag set and getByteArray returning null, a parameter without subindex access gets the standalone zero-padded value, exactly as a null snapshot does today.

@@ -1,8 +1,9 @@
 /*
  * Writes a parameter value with dl_isdu_transport by filling bytesToWrite before the superclass
  * builds the requests. When built from a parameter, it keeps the parameter's bytes as lastBytes
- * and merges the converted value into them or into fresh bytes. After a successful run it pushes
- * the written bytes back with updateByteValue.
+ * and merges the converted value into them or into fresh bytes. With mergeWithCurrentBytes set,
+ * lastBytes is read again from the parameter each time the requests are built. After a successful
+ * run it pushes the written bytes back with updateByteValue.
  */
 package de.draderel.iofly.android.communication.iofly.cmd;
 
@@ -21,10 +22,16 @@
 	IParameter parameterToChange;
 	ISensorValue valueToSet;
 	/**
-	 * Snapshot of the parameter's bytes taken at construction; null means there is nothing to
-	 * merge into.
+	 * Bytes of the parameter that the value is merged into; null means there is nothing to
+	 * merge into. Taken at construction, and again before each request build when
+	 * mergeWithCurrentBytes is set.
 	 */
 	byte[] lastBytes;
+	/**
+	 * When true, the parameter's bytes are read again each time the requests are built, so that
+	 * changes made to the parameter after construction are kept around the written bits.
+	 */
+	boolean mergeWithCurrentBytes;
 
 	public SetVariableValueCommand(int protocol, int index, IByteDatatypeConverter datatypeB) {
 		super(protocol, index, datatypeB);
@@ -33,12 +40,27 @@
 	}
 
 	public SetVariableValueCommand(IParameter parameterToChange, ISensorValue valueToSet) {
+		this(parameterToChange, valueToSet, false);
+	}
+
+	/**
+	 * @param mergeWithCurrentBytes when true, the value is merged into the parameter's bytes as
+	 *                              they are when the requests are built instead of the bytes
+	 *                              taken at construction.
+	 */
+	public SetVariableValueCommand(IParameter parameterToChange, ISensorValue valueToSet,
+			boolean mergeWithCurrentBytes) {
 		super(parameterToChange);
 		this.read = 0;
 		this.parameterToChange = parameterToChange;
 		this.lastBytes = parameterToChange.getByteArray();
+		this.mergeWithCurrentBytes = mergeWithCurrentBytes;
 
 		this.valueToSet = valueToSet;
+	}
+
+	public void setMergeWithCurrentBytes(boolean mergeWithCurrentBytes) {
+		this.mergeWithCurrentBytes = mergeWithCurrentBytes;
 	}
 
 	@Override
@@ -46,6 +68,11 @@
 		// Built by index, the command has no parameter: bytesToWrite goes out as it is.
 		if (this.parameterToChange == null) {
 			return super.getRequestMessages(packetType);
+		}
+		// Reread the parameter's bytes so that changes since construction are merged into; a null
+		// result is treated like a missing snapshot.
+		if (this.mergeWithCurrentBytes) {
+			lastBytes = this.parameterToChange.getByteArray();
 		}
 		byte[] bytes = this.datatypeB.getBytesFromValue(valueToSet);
 
@@ -62,8 +89,9 @@
 			}
 		}
 		else {
-			// Otherwise the value is merged into the snapshot at the parameter's full bit offset,
-			// which keeps the bits around it.
+			// Otherwise the value is merged into lastBytes (the construction snapshot, or the
+			// parameter's current bytes when mergeWithCurrentBytes is set) at the parameter's full
+			// bit offset, which keeps the bits around it.
 			bytesToWrite = ArrayUtils.replaceArrayPart(lastBytes, bytes, parameterToChange.getBitOffset(),
 					parameterToChange.getBitLength());
 		}
